The zip extraction in `extractZip` only writes regular file entries and ignores every folder entry in the archive. Folders come into being only as a side effect of writing a file inside them, so an archive that holds empty folders, or folders that matter for their own sake, is extracted incompletely and the output tree does not match the archive. Folder entries should be recreated under the output folder as well, including empty ones. They should be skipped under the same rule as file entries when they resolve outside that folder, and listed in the output as they are created.

Today the extraction loop reads each entry from the `ZipInputStream` and does all of its work inside `if(!entry.isDirectory())`. A file entry is printed with a leading "-", resolved against `outputDir`, and checked so that its canonical path starts with the canonical output folder plus a separator. Its parent folders are created with `mkdirs` when missing, and then its bytes are copied. A directory entry does not reach any of that code and is silently passed over. Apart from the output folder itself, the only folders that ever appear on disk are the parents of files.

That is why empty folders are lost. Take an archive with the entries "docs/", "docs/empty/" and "docs/a.txt". Under the present lines the output is a single line "-docs/a.txt". The folder docs exists afterwards because it is the parent of a.txt, but docs/empty is never created. The archive records it, yet the extracted tree has no trace of it. For an extractor whose whole job is to reproduce the archive under a folder, that is a real gap.

I want an `else` branch on the existing `isDirectory` test, so file handling stays exactly as it is, with the same output, the same check and the same copy loop. The folder work goes into a small private static helper next to `extractZip`. It takes the output folder, the `outputDir` string and the entry, and returns whether the folder was accepted. The file branch suggests an alternative: hoist the path resolution and canonical check above the `isDirectory` test and share it between both kinds of entry. But the file branch prints its "-" line before the check, so a skipped file is still listed. Sharing the check would force me either to change that order for files or to contort the shared code. Keeping files untouched and giving folders their own path is the smaller and safer move.

The helper builds the `File` from `outputDir+entry.getName()`, just as the file branch does. It compares the canonical path against `outputFolder.getCanonicalPath()+File.separator`. One detail differs. A folder entry's name ends in "/", and `File` drops that trailing separator. So "docs/" canonicalises to the output folder's path followed by "docs", with no separator at the end. That still starts with the base path. But an entry naming the output folder itself, such as "./", would canonicalise to the base path minus its separator and be refused. Adding `File.separator` to the folder's canonical path before `startsWith` avoids this and treats the output folder itself as inside. An entry like "../x/" still resolves outside and the helper returns false, so nothing is created or printed. This is the same rule the file entries already follow.

When the folder is accepted, the helper calls `mkdirs` if it does not exist yet, and the caller prints "+" followed by the entry name. The different prefix keeps folders apart from the "-" lines for files in the listing. Under the new lines the example archive prints "+docs/", "+docs/empty/" and "-docs/a.txt", and both docs and docs/empty exist afterwards.

Order inside the archive does not matter. If "docs/a.txt" comes before "docs/", the file branch creates docs as a parent first. The later folder entry then finds it present, skips `mkdirs`, and only prints its line. If a plain file already sits where a folder should go, `exists` is true, so `mkdirs` is skipped quietly. That matches how the file branch already ignores the result of its own `mkdirs` call, and I do not want to add a new failure mode here. The helper declares `IOException` because `getCanonicalPath` can throw it. The call sits inside the existing try, so the current `IOException` catch covers it.

Some comments have to follow. The header comment says the method extracts "the regular entries" and only mentions recreating parent folders, which stops being true. The comment beside the parent `mkdirs` in the file branch should note that an earlier folder entry may already have created the parent. No new imports are needed, since `File`, `ZipEntry` and `IOException` are already imported.

A test should cover three cases. First, an archive with an empty folder entry ends up with that folder on disk and a "+" line for it. Second, a folder entry after a file inside it is harmless. Third, a folder entry that resolves above the output folder creates nothing and prints nothing. It should also check that the "-" lines for file entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints a built string, runs a stack walk that stops after its first check, and prints a
  * one-element array. It then draws random guesses until one matches a random target, and extracts
- * the regular entries of a zip file under an output folder. Extraction recreates each entry's
- * parent folders and skips names whose canonical path falls outside that folder.
+ * the entries of a zip file under an output folder. Folder entries are recreated as folders,
+ * including empty ones, and file entries get their parent folders created as needed; names whose
+ * canonical path falls outside that folder are skipped.
  */
 package app.archive2;
 
@@ -111,6 +112,8 @@
                if(!outFile.getCanonicalPath().startsWith(basePath)){
                   continue;
                   }
+               // The parent may already exist from an earlier folder entry; otherwise it is
+               // created here.
                if(!new File(outFile.getParent()).exists()){
                   new File(outFile.getParent()).mkdirs();
                   }
@@ -123,6 +126,13 @@
                   }
                out.close();
                }
+            else{
+               // Folder entries are recreated even when no file lies inside them, and listed
+               // with a "+" so they stand apart from the "-" lines for files.
+               if(createFolderEntry(outputFolder,outputDir,entry)){
+                  System.out.println("+"+entry.getName());
+                  }
+               }
             }
          }
       catch(FileNotFoundException e){
@@ -134,4 +144,21 @@
       
    }
 
+   // Recreates the folder named by a directory entry under the output folder, including folders
+   // that hold no files. Returns false when the entry resolves outside the output folder, in which
+   // case nothing is created, the same way file entries are skipped.
+   private static boolean createFolderEntry(File outputFolder,String outputDir,ZipEntry entry) throws IOException{
+      File outDir=new File(outputDir+entry.getName());
+      String basePath=outputFolder.getCanonicalPath()+File.separator;
+      // File drops the trailing separator of the entry name, so it is added back before the
+      // comparison; the output folder itself then counts as inside.
+      if(!(outDir.getCanonicalPath()+File.separator).startsWith(basePath)){
+         return false;
+         }
+      if(!outDir.exists()){
+         outDir.mkdirs();
+         }
+      return true;
+   }
+
 }
